Both video call tests spell out the same closing steps: wait for posted work, take the current guest call, and compare its address with a full join URI. The URI is written out twice, differing only in the meeting number. Each test should state just the number it expects, with the URI form and the waiting kept in one place, so the two checks cannot drift apart. What is checked must stay the same.

The two tests reach the call screen by different routes but finish the same way. Each calls `settle()`, then gets the guest call from `JabberGuestCall.getInstance()`, then compares `getToUri().toString()` with a complete literal. The literals are identical up to the last part, which is 8000001 in the first test and 8000002 in the second. The number is the only thing a reader has to notice, and it sits at the end of a long string. If the form of the join URI ever changes, both literals have to be changed in step.

The wait belongs with the comparison. `settle()` gives work posted to the main looper a chance to run, twenty rounds with a 20 ms sleep each, and the target is probably not dependable before that. A check that can be called without the wait would invite a test that passes or fails by timing. So I put the three steps into one helper, `settleAndAssertJoins`, which takes the meeting number, and I keep the waiting visible in its name. A shared constant for the front of the URI would be smaller, but it would leave the wait, the lookup and the comparison repeated in both tests.

The first test holds the guest call in a local variable, and it probably still needs it for later checks on the call's state. The helper therefore returns the object it has just checked, and the first test assigns that to `guestCall` as before. The second test has no use for the result and ignores it. `settle()` already declares `InterruptedException`, so the helper declares it too, and both tests can pass it on because they declare `throws Exception`.

With "8000001" the present first test expects a URI ending in `?uri=8000001`. The helper appends that argument to the shared front part and arrives at the same string, character for character. With "8000002" it builds what the second test expects today. If the guest call were still aimed at 8000001 when the second test reaches its check, the comparison would fail now and would fail just the same through the helper, with the expected and actual URIs in the message. The order also holds: settle first, then fetch the call, then compare, so neither test waits longer or shorter than it does now.

The comment in the second test, that the URI carrying the second number shows the call was set up after the grant, is still true and worth keeping, so it stays directly above the new call. I leave the building of `VideoCallActivity` in the first test alone, since its comment about the captured intent explains that particular step. No new case is needed: the two tests already use the helper with two different numbers, which would expose a helper that ignored its argument.

@@ -61,6 +61,18 @@
         }
     }
 
+    /**
+     * Lets posted work run, then checks that the current guest call is set to join the meeting with
+     * the given number. The number is the only part of the join URI that differs between calls.
+     * Returns the guest call, so that a test can go on to check its state.
+     */
+    private static JabberGuestCall settleAndAssertJoins(String numericId) throws InterruptedException {
+        settle();
+        JabberGuestCall guestCall = JabberGuestCall.getInstance();
+        assertEquals("jabberguest://join.videoconf.example?uri=" + numericId, guestCall.getToUri().toString());
+        return guestCall;
+    }
+
     @Test
     public void dialledNumberReachesTheCallWhichStopsAtTheLicenceDialog() throws Exception {
         MeetingKeypadActivity keypad = Robolectric.buildActivity(MeetingKeypadActivity.class).setup().get();
@@ -78,10 +90,8 @@
         // Built from the captured intent, so numericId reaches the activity as it would in a real
         // launch.
         VideoCallActivity activity = Robolectric.buildActivity(VideoCallActivity.class, call).setup().get();
-        settle();
 
-        JabberGuestCall guestCall = JabberGuestCall.getInstance();
-        assertEquals("jabberguest://join.videoconf.example?uri=8000001", guestCall.getToUri().toString());
+        JabberGuestCall guestCall = settleAndAssertJoins("8000001");
         // Found by its fragment tag; its presence shows the start stopped at the licence step.
         DialogFragment licence = (DialogFragment) activity.getFragmentManager().findFragmentByTag("videoLicenseDialog");
         assertNotNull(licence);
@@ -114,8 +124,7 @@
         int[] granted = new int[asked.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        settle();
         // The join URI carries the second number, which shows the call was set up after the grant.
-        assertEquals("jabberguest://join.videoconf.example?uri=8000002", JabberGuestCall.getInstance().getToUri().toString());
+        settleAndAssertJoins("8000002");
     }
 }
